Taps on a product card can go out with stale data. The store id sent with a product tap or a cart tap is the one read when the card was last bound. If the page's store changes while the card stays on screen, the tap still names the old store, and an add to cart lands in the wrong one.

Separately, when a recycled card is bound to something that is not a product row, it keeps the click handlers of the product it showed before. Tapping it then opens or adds that earlier product.

Every tap should carry the page's current store. A card that holds no product should not act on taps.

Right now bindView reads `pageInfo.getStoreId()` once, into the local `storeCode`, before it loads the picture and sets the title. Both click lambdas capture that local. The comment above it says so: a tap sends the store id from the most recent bind. The store a tap reports is therefore frozen at bind time. Yet the class comment promises that both taps go to the listener "with the page's store", and the `pageInfo` field exists only to supply that store id. A page whose store can change while the list stays on screen breaks that promise. A card bound under one store keeps reporting it until something happens to rebind it.

Example: the card is bound while `pageInfo.getStoreId()` returns "A". The page then switches to "B" and the list is not rebound. A cart tap today calls `onAddCartClick(productImage, url, skuId, "A", spec, null)`. After the fix the same tap reads the view model at that moment and passes "B". With `pageInfo` null, both versions pass null, as the null check in the current line does already.

I want the store looked up when the tap happens, through a small private helper that keeps the existing null check. Both lambdas call it instead of capturing a local. The local and its comment go away, because the comment would become false.

Another option is to keep the captured value and require the page to rebind every card on a store switch. That puts the burden on every adapter and every caller that might change the store, and it would still leave a window between the switch and the rebind. Reading the view model lazily is cheaper and always correct. The lambdas already capture `row` and `productImage` from the holder, so capturing nothing extra for the store keeps them simple.

I am making the helper private rather than protected. Several subclasses extend this holder, and some replace bindView with their own. A new protected method with a common-sounding name could collide with something a subclass already declares. Keeping it private changes nothing for them. They still reach the `pageInfo` field directly, as they probably do today.

The second weakness is in the same method. When `item` is not a `SearchResponseBean.ProductRow`, bindView returns at once. The card's `itemView` and `cartButton` keep the listeners set for whatever row the holder showed before. Their lambdas still hold that old row, so a tap on the card calls `onProductClick` with a product that is no longer displayed. I will clear both listeners before that early return. A card without a product then ignores taps. That is the same outcome the task asks for from the store side: a tap reports only what the card currently represents.

Clearing with `setOnClickListener(null)` keeps the view clickable but does nothing on a tap, which is what I want. The next bind of a real product row sets fresh listeners as it does today. I am leaving the picture, title, badge and price untouched on that path. Only the taps are the concern here, and resetting views would be a separate decision. The exposure call also stays as it is. It happens only for product rows, and the mismatch path never reached it.

Comments need updating in three places. The class comment should say that the store is read at tap time and that a non-product card takes no taps. The field comment on `pageInfo` should say when the id is read. The helper gets a short comment explaining why it runs at tap time.

A test should pin two things down. First, bind a row while a fake view model returns "A", switch it to "B", then perform a click on `itemView` and on the cart button; the listener must receive "B" both times. Second, bind a product row, then bind a non-product `ItemPlaceHolder`, perform a click, and verify that the listener is not called. A third case should check that a null `pageInfo` still yields a null store id on both taps.

@@ -21,11 +21,12 @@
 
 /**
  * A product of the result list in the grid (order 40): picture, title, price and the cart button.
- * A tap opens the product, the cart button adds it; both go to the listener with the page's store.
+ * A tap opens the product, the cart button adds it; both go to the listener with the page's store
+ * as it is at the moment of the tap. A card bound to anything but a product row takes no taps.
  */
 public class SearchResultProductViewHolder extends KwSearchBaseAdapter.ViewHolder {
     /**
-     * May be null; it only supplies the store id passed with each tap.
+     * May be null; it only supplies the store id passed with each tap, read when the tap happens.
      */
     protected final MixSearchViewModel pageInfo;
     protected final KwSearchBaseAdapter.OnSearchResultClickListener listener;
@@ -52,12 +53,12 @@
     @Override
     public void bindView(ItemPlaceHolder item) {
         if (!(item instanceof SearchResponseBean.ProductRow)) {
+            // A recycled card must not keep the taps of the product it showed before.
+            itemView.setOnClickListener(null);
+            cartButton.setOnClickListener(null);
             return;
         }
         SearchResponseBean.ProductRow row = (SearchResponseBean.ProductRow) item;
-        // Read at bind time and captured by both click lambdas, so a tap sends the store id from
-        // the most recent bind.
-        String storeCode = pageInfo == null ? null : pageInfo.getStoreId();
         GlideImageLoader.loadImage(itemView.getContext(), row.getSkuPicCdnUrl(), productImage);
         productName.setText(row.getSkuTitle());
         goodShopIcon.setVisibility(row.isGoodShop() ? View.VISIBLE : View.GONE);
@@ -66,9 +67,10 @@
         // overridable getters; the line holder passes 13sp instead of 16sp for the big part.
         priceView.setPriceData(row.getPromotion() == null ? null : row.getPromotion().getAggPriceLabels(),
                 getPrePriceSmallSize(), getPrePriceBigSize());
-        itemView.setOnClickListener(v -> listener.onProductClick(storeCode, row));
+        // The store id is looked up on each tap, so a store switched after this bind is the one sent.
+        itemView.setOnClickListener(v -> listener.onProductClick(currentStoreCode(), row));
         cartButton.setOnClickListener(v -> listener.onAddCartClick(productImage, row.getSkuPicCdnUrl(), row.getSkuId(),
-                storeCode, row.getSpecification(), null));
+                currentStoreCode(), row.getSpecification(), null));
         // Called on every bind, so a row that is bound again, for example after scrolling back,
         // reports again.
         listener.onExposureProductEvent(itemView, row);
@@ -77,6 +79,14 @@
     @Override
     protected boolean isFull() {
         return false;
+    }
+
+    /**
+     * The page's store id at this moment, or null without a pageInfo. Called when a tap happens
+     * rather than at bind time, so the tap never reports a store the page has already left.
+     */
+    private String currentStoreCode() {
+        return pageInfo == null ? null : pageInfo.getStoreId();
     }
 
     /** The badge of a good shop's product. */
